Once the user confirms a firmware update, the dialog hides both buttons and waits for status responses from the device. If the device goes quiet, for example because the link drops before the update finishes, nothing ever ends the wait. The dialog stays at its last percentage with no way forward, and the poll thread keeps running. The update should be treated as failed after a long enough silence, leading to the normal failure screen and its OK. Responses that arrive after the update has already ended should not change the screen.

Today the OK click in mode 0 or 1 switches to mode 3. That mode hides OK and Cancel, shows the bar at "0%" and starts the poll thread. The same click calls setFwUpdateProgress, which sends one status request with a 30000 argument. From then on the dialog has three ways to leave mode 3. A response with RxTxUpdateFinish equal to 2 starts the reboot phase. An 0xef in MD5Check or UpdateTxStatus goes through endUpdateAsFailed. A raised _rebootFlag, seen by the poll loop, also starts the reboot phase. All three depend on the device saying something.

If the device says nothing, none of them fires. The poll loop in startCheckUpdateFlag runs while _updateFlag is true and sleeps 1 s per pass. Its only test is _rebootFlag, so it can spin forever. The user sees "0%" or the last reported percent with no button. Touches outside do nothing because setCanceledOnTouchOutside(false) is set. The back key can probably still dismiss the dialog, but that leaves _updateFlag true and the poll thread alive. This is the gap: there is no notion of the update having stalled.

I want the poll thread to track when the device last answered. If that silence grows too long while no reboot is pending, it should end the update the same way a failure code does: clear _updateFlag and move to mode 5. That mode shows FWUpgrade_Fail with OK visible, and OK already calls FwUpdateActivity.FWUpgrade_Fail. No new screen or string is needed, and the existing exit path stays the only one.

The code suggests another option: send the status request again when the device is silent. I am not doing that. setFwUpdateStatus is called with (byte) 1, which probably tells the device to start or continue the update rather than just query it. Repeating it blindly could restart a flash in progress. Declaring failure is the conservative choice for firmware. The user then reaches FWUpgrade_Fail and can try again deliberately.

I also considered a plain deadline on the whole update, counted from the click. An update from the server can take a long time while still reporting progress, so a total limit would either be too short for slow downloads or too long to help. A silence timer fits better, because it resets on every sign of life.

The timestamp is a static volatile long, _lastResponseTime, in the same static style as the other progress state. It is written on the callback thread and the UI thread and read on the poll thread, so it must be volatile. It is set when startCheckUpdateFlag runs, which is on the UI thread inside the mode 3 branch of setDisplayMode, right after the click. It is set again in OnResults, after all seven getInt calls succeed. I stamp after parsing on purpose. A reply missing DownloadSchedule or RxTxUpdateFinish is already dropped by the catch and cannot move the update forward, so it should not keep the update alive either. A request thread that gets a response before the UI stamp runs is harmless: the later stamp only moves the time forward.

The limit, UPDATE_STALL_TIMEOUT_MS, is 60000 ms, twice the 30000 passed with the request. One slow reply inside the request's own timeout therefore never trips it. Because the loop checks once per pass with a 1 s sleep, the real trigger falls within about a second after the limit.

The check lives in the poll loop as an else branch of the _rebootFlag test. When the reboot flag is up, the device has said it is rebooting, and silence is then expected. The loop posts to the UI thread, as the reboot branch does. The UI runnable checks _updateFlag, !_rebootFlag and the silence again before acting. A response or a reboot flag may land between the post and the run, and this recheck keeps the UI thread as the single place that decides. That is the same reasoning the file already uses so the reboot phase starts only once. The action goes into failStalledUpdate. It logs, clears _updateFlag and calls setDisplayMode(FW_UPGRADE_UPDATE_FAIL) directly. It skips the 2 s pause of endUpdateAsFailed, because that pause exists to leave a device failure text on screen, and a stall has no such text. Once the flag is cleared, the loop ends on its next pass, and any extra posts already queued see _updateFlag false and do nothing.

Clearing the flag from the stall check exposes a race that exists today. OnResults tests _updateFlag on the callback thread, then posts the view changes. A response parsed just before the flag cleared can therefore be posted just after. Its progress block would then set the bar and textMessage2 over the failure screen. The same can already happen when the poll thread starts the reboot phase while a response is in flight: the bar and message of the reboot phase get overwritten by a stale percent. I add a !_updateFlag return at the top of the UI runnable. The finish check already has && _updateFlag, so that path does not change. Inside a single runnable, an 0xef in MD5Check still lets the UpdateTxStatus switch run afterward, because the guard is only at entry. The existing comment about which text wins therefore stays true.

Take a device that never answers after the click at t = 0. Today the dialog shows fwupdate_start_message and "0%" indefinitely, with no button, and _updateFlag stays true. With the change, the first pass after 60000 ms of silence, about t = 60 s, posts the check. The UI thread confirms the silence and mode 5 appears with OK. _updateFlag is now false and the poll thread exits.

Now take a mode 1 update with DownloadSchedule 10, 20, 30 arriving every 5 s, then the device going silent at 30. Each parsed response sets _lastResponseTime, so nothing trips during the download. About 60 s after the response with 30, the dialog moves from "30%" to the failure screen, where today it would stay at "30%" forever. If instead FwUpdateActivity raises _rebootFlag during that silence, the stall branch is skipped and the reboot phase starts as before.

I do not reset _lastResponseTime in the constructor. Its value only matters once startCheckUpdateFlag sets it. A reset to 0 would make any poll thread still looping from an earlier dialog see a huge silence, and because the flags are shared, that thread would clear _updateFlag under the new dialog. Leaving it alone keeps the new dialog independent until its own OK click. The class header, the _updateFlag javadoc, the mode 3 comment and the poll thread's comments all need wording updates so they mention the stall path.

A test in the existing Robolectric style should set _updateFlag true and _rebootFlag false, and use ReflectionHelpers to set _lastResponseTime to a time more than 60000 ms ago. After starting the poll thread and letting the main looper run, it should assert that _updateFlag is false. A second case with _rebootFlag true and the same old timestamp should end in the reboot phase rather than a failure. A third should set a recent timestamp and assert that _updateFlag is still true after a pass or two.

@@ -4,7 +4,8 @@
  * MainActivity._Tunnel for update status; the JSON responses then drive the progress bar and
  * messages. A finished response or a raised _rebootFlag starts the reboot phase: a wait, a reboot
  * request and a 9-step countdown, ending in mode 4, whose OK ends the app through
- * FwUpdateActivity. Failure codes lead to mode 5. The progress state is static and shared with
+ * FwUpdateActivity. Failure codes lead to mode 5, and so does a device that stops answering for
+ * UPDATE_STALL_TIMEOUT_MS during the update. The progress state is static and shared with
  * FwUpdateActivity.
  */
 package tw.com.synerix.eyeskyview;
@@ -51,6 +52,13 @@
     private static final int FW_UPGRADE_UPDATE_FAIL = 5;
 
     /**
+     * Longest silence allowed in mode 3 before the update is treated as failed. It is counted from
+     * the start of the poll thread and from each parsed status response. It is twice the 30000 ms
+     * timeout passed with the status request, so one slow reply does not end the update.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 60000;
+
+    /**
      * The constructor's mode. During progress, a value above 0 shows the reported DownloadSchedule
      * percent, while 0 or below shows the stepped count from _SDCard_count. Of the modes that can
      * start the update, this means mode 1 shows the device's percent and mode 0 shows the count.
@@ -73,14 +81,20 @@
      */
     private static int _count;
     /**
-     * Set true by each new dialog, cleared when the update fails or the reboot phase starts. Once
-     * it is cleared, progress responses are ignored and the poll loop ends.
+     * Set true by each new dialog, cleared when the update fails or stalls, or the reboot phase
+     * starts. Once it is cleared, progress responses are ignored and the poll loop ends.
      */
     public static boolean _updateFlag = true;
     /**
      * Set by FwUpdateActivity on an IOTYPE_DEVICE_NOTIFY and read by the poll thread.
      */
     public static boolean _rebootFlag;
+    /**
+     * Time, from System.currentTimeMillis(), of the poll thread's start or of the last parsed
+     * status response, whichever is later. It is written on the UI and callback threads and read
+     * on the poll and UI threads, so it is volatile.
+     */
+    private static volatile long _lastResponseTime;
 
     /**
      * type is the starting mode: -1, 0, 1 or 2, as chosen in FwUpdateActivity. Any exception while
@@ -204,7 +218,7 @@
                             btnCancel.setVisibility(View.INVISIBLE);
                             seekBar.setMax(100);
                             // Mode 3 is reached only from OK in mode 0 or 1, so each dialog starts
-                            // one poll thread.
+                            // one poll thread, and with it the stall timer.
                             startCheckUpdateFlag();
                         }
                         break;
@@ -260,6 +274,9 @@
                             response.getInt("UpdateCam_Number");
                             final int UpdateTxStatus = response.getInt("UpdateTxStatus");
                             final int RxTxUpdateFinish = response.getInt("RxTxUpdateFinish");
+                            // Only a response that parsed counts as the device answering; a
+                            // dropped one leaves the stall timer running.
+                            _lastResponseTime = System.currentTimeMillis();
 
                             // JSON parsing stays where the callback runs; only the view updates
                             // are posted to the UI thread.
@@ -268,6 +285,13 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A response parsed just before the update ended, by a
+                                        // failure code, the stall check or the reboot phase, may
+                                        // be posted after it; it then changes nothing, like the
+                                        // late responses turned away above.
+                                        if(!_updateFlag){
+                                            return;
+                                        }
                                         // Progress and messages change only while the response is
                                         // not marked finished. A finished response goes straight
                                         // to the reboot check below.
@@ -441,13 +465,34 @@
     }
 
     /**
+     * True when neither the poll thread's start nor any parsed status response lies within the
+     * last UPDATE_STALL_TIMEOUT_MS.
+     */
+    private static boolean isUpdateStalled(){
+        return System.currentTimeMillis() - _lastResponseTime > UPDATE_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends an update that the device has stopped answering. Runs on the UI thread. The fail mode
+     * follows at once, since there is no failure text from the device to leave on screen.
+     */
+    private void failStalledUpdate(){
+        Tools.Log.Print(2, TAG + " -> no status response for " + UPDATE_STALL_TIMEOUT_MS + " ms, update failed !");
+        _updateFlag = false;
+        setDisplayMode(FW_UPGRADE_UPDATE_FAIL);
+    }
+
+    /**
      * Polls once a second while _updateFlag is true. When _rebootFlag is raised, the UI thread
      * starts the reboot phase unless a finished response already did; startRX_Reboot clears
-     * _updateFlag, so the loop stops.
+     * _updateFlag, so the loop stops. While _rebootFlag is not raised, a silence longer than
+     * UPDATE_STALL_TIMEOUT_MS ends the update as failed, which also stops the loop.
      */
     private void startCheckUpdateFlag(){
-        // The thread ends once _updateFlag is false, whether the reboot phase or endUpdateAsFailed
-        // cleared it.
+        // The thread ends once _updateFlag is false, whether the reboot phase, endUpdateAsFailed
+        // or the stall check cleared it.
+        // The stall timer starts here, on the OK click that also sends the status request.
+        _lastResponseTime = System.currentTimeMillis();
         new Thread() {
             public void run() {
                 try {
@@ -462,6 +507,16 @@
                                         startRX_Reboot();
                                 }
                             });
+                        } else if(isUpdateStalled()){
+                            // Tested again on the UI thread, since a response or the reboot flag
+                            // may have come in after the post.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(_updateFlag && !_rebootFlag && isUpdateStalled())
+                                        failStalledUpdate();
+                                }
+                            });
                         }
                         try {
                             // Each pass waits 1 s whether or not the flag was raised, so a flag
